Loading a drawing's saved color data gives up too easily. A bare background number with surrounding whitespace, such as a trailing newline, is not recognised, and the drawing falls back to a white background. One unreadable entry in the saved foreground list discards every newer color after it. A file without a foreground list prints an error stack trace. Loading should recover everything that is readable.

`fromJSON` first tries `Integer.valueOf(json)` on the raw string and only falls back to `JSONObject` when that throws. `Integer.valueOf` rejects any whitespace, so a file holding "-16777216\n" fails the first step. The JSON parser then also fails, because a bare number is not an object. The result keeps the white background from the `DrawingData()` constructor instead of black. The JSON branch is fragile in the same way. `getJSONArray("fg")` throws when the key is absent, and `getInt(x)` throws on the first entry that is null or not a number. Either exception lands in the single outer `catch`, which prints a stack trace and abandons the rest of the array.

The loop walks the array from the end toward index 0, so the entries it has not reached yet when it fails are the most recent colors. Take {"fg": [1,null,2], "bg": -1}. Today the loop adds 2, then `getInt(1)` throws, and the history ends up as [2]. Color 1 was the newest color and it is lost. With per-entry handling, the null is skipped and the history becomes [1,2], in the saved order.

I want to trim the string only for the bare-integer attempt. The JSON parser already tolerates surrounding whitespace, so it does not need the trimmed copy. For "fg" I switch to `optJSONArray`, so a file like {"bg": -16777216} keeps its black background and empty history without printing a stack trace. The background itself stays on `getInt("bg")`. A missing or bad "bg" is a genuinely broken file, so it keeps its current behavior: the trace is printed and the white default stays.

I move the array handling into a small private static helper that catches `JSONException` around each `getInt`. This keeps the nested try blocks in `fromJSON` readable. I considered `optInt`, but it returns 0 for bad entries, and 0 is a valid (transparent) color, so it would invent a history entry. A per-entry try/catch drops bad entries instead. Entries still go through `addFGColor` from last to first, so ordering, de-duplication and the `HISTORY_SIZE` cap behave exactly as before. The invalidated flag is still set whenever at least one color is added, as it is today.

A null argument still throws a `NullPointerException` as before, now from `trim()` instead of inside the JSON tokenizer. The only caller passes file text read from disk, so this does not matter. A test should check several cases. "-16777216\n" must give a black background and an empty history. {"fg": [1,null,2], "bg": -1} must give [1,2]. {"bg": 5} must give background 5 and no history. Finally, a normal `toJSON` output must still round-trip unchanged.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Adds the colors of a saved "fg" array to data's history, skipping entries that are not
+     * numbers instead of giving up on the rest. The array is most-recent-first and addFGColor
+     * puts each color in front, so the oldest (last) goes in first.
+     */
+    private static void readForegroundColors(DrawingData data, JSONArray foregroundColors) {
+        for(int x=foregroundColors.length()-1;x>=0;x--) {
+            try {
+                data.addFGColor(foregroundColors.getInt(x));
+            } catch(JSONException e) {
+                // an unreadable entry such as null is dropped; the other colors are kept
+            }
+        }
+    }
+
+    /**
      * Example: history [1,2] with background -1 gives {"fg": [1,2], "bg": -1}.
      */
     public String toJSON() {
@@ -98,18 +113,18 @@
         DrawingData results = new DrawingData();
         try {
             // A bare integer string such as "-1" sets only the background and leaves the history
-            // empty.
-            results.BackgroundColor = Integer.valueOf(json);
+            // empty. Surrounding whitespace, such as a trailing newline, is ignored.
+            results.BackgroundColor = Integer.valueOf(json.trim());
         } catch(NumberFormatException nfe) {
             //not a plain background color, so parse the JSON form
             try {
                 JSONObject object = new JSONObject(json);
                 results.BackgroundColor = object.getInt("bg");
 
-                JSONArray foregroundColors = object.getJSONArray("fg");
-                // addFGColor puts each color in front, so the oldest (last) goes in first
-                for(int x=foregroundColors.length()-1;x>=0;x--)
-                    results.addFGColor(foregroundColors.getInt(x));
+                // a missing "fg" array just means no history was saved
+                JSONArray foregroundColors = object.optJSONArray("fg");
+                if(foregroundColors != null)
+                    readForegroundColors(results, foregroundColors);
             } catch(JSONException e) {
                 // On malformed JSON the error is printed and the partly filled result is still
                 // returned, with a white background if "bg" could not be read.
